The only way to stop playback today is to call startPlay again while something is playing. If a caller wants to stop but the clip has just finished, that call starts a new playback instead. Callers need a public stopPlay() that only stops, and does nothing when idle.

Today startPlay is a toggle. When mIsPlaying is false it creates a MediaPlayer for the given path and starts it. When mIsPlaying is true it ignores the path and tears the player down. It tells the listener through stopPlay(), then releases mPlayer, nulls it and clears mIsPlaying. The view drives playback through this one call, so a caller that only wants silence, for example when the view is detached or recording begins, has to pass some path into startPlay. The playback may have finished moments earlier, in which case the completion listener has already cleared mIsPlaying. That "stop" call then opens and starts the file again. If the path is empty, it shows the "播放失败" toast instead.

I want a separate public stopPlay() that does only the teardown. I move the body of the existing stop branch into it, and the toggle's else branch calls it. That way the two stop paths cannot drift apart, and startPlay behaves exactly as before. I could add a boolean parameter to startPlay instead, but that changes a signature the view already calls. It also keeps the confusing "start means stop" meaning. The name stopPlay matches the listener callback, but it lives on a different type, so nothing clashes.

The guard matters. The toggle only tore down when mIsPlaying was true and mPlayer was non-null, so stopPlay returns early unless both hold. This matters because a failed prepare leaves mPlayer assigned while mIsPlaying stays false. A looser guard would release that player and fire listener.stopPlay() without a matching starPlay(). I leave that leaked-player case alone here. Calling stopPlay twice in a row is safe, because the second call sees mIsPlaying false and returns.

Take an example: a clip finishes, and then the caller wants silence and calls startPlay("a.mp3"). Today it plays "a.mp3" again and fires starPlay. With stopPlay() the same moment does nothing and fires no callback. During playback, stopPlay() releases the player, fires stopPlay on the listener and leaves mIsPlaying false, just as the toggle did. A test should pin down three things. stopPlay() while idle neither starts a player nor fires a callback. stopPlay() while playing fires stopPlay exactly once. A second startPlay call still stops playback.

@@ -126,6 +126,27 @@
 
         }
 
+    }
+
+    /**
+     * 停止播放；未在播放时不做任何事
+     */
+    public void stopPlay()
+    {
+        if (!mIsPlaying || mPlayer == null)
+        {
+            return;
+        }
+
+        if (listener!=null)
+        {
+            listener.stopPlay();
+        }
+
+        mPlayer.release();
+        mPlayer = null;
+
+        mIsPlaying = false;
     }
 
     /**
@@ -183,18 +204,7 @@
         }
         else
         {
-            if(mPlayer != null)
-            {
-                if (listener!=null)
-                {
-                    listener.stopPlay();
-                }
-
-                mPlayer.release();
-                mPlayer = null;
-
-                mIsPlaying = false;
-            }
+            stopPlay();
         }
 
     }
